When a rider picks the pickup time for a ride booked ahead, past days and hours are accepted and shown as if valid, and only refused on Schedule. Reopening the picker also starts from the current moment, losing the earlier choice. Offer no day before today, refuse a past time as soon as it is picked while keeping the earlier choice, and reopen at a chosen time still ahead.

pickTime opens a DatePickerDialog and then a TimePickerDialog, both seeded from the current moment, and whatever comes back goes straight into pickupTime and onto tvPickupTime. Nothing there asks whether the moment is still ahead. The only check sits in scheduleRide, so a rider can pick yesterday, see it written on the panel as their pickup time, and learn it is no good only after pressing the button. The seed is also always the present, so moving a chosen time by ten minutes means finding the day and hour all over again.

Take a rider at 14:00 on 18 May. Choosing 18 May at 10:00 today overwrites pickupTime and shows that time; the toast comes only from scheduleRide. With the new lines the same pick brings the same choose_a_later_pickup_time toast at once, and both the field and the label keep what they held. If 20 May at 09:30 was chosen earlier, reopening today starts on 18 May at 14:00; afterwards it starts on 20 May at 09:30.

The day dialog can rule out earlier days itself through its DatePicker's minimum date, which is better than letting the rider tap a day and then complaining. The time dialog has no such limit, so hours already gone today need a check in its callback. I build the picked moment in a local Calendar and assign it to pickupTime only once it passes, which is what keeps the earlier choice intact. For the minimum I take the present day with its hour set to 0 rather than the exact current instant, because some older date pickers are probably touchy about a minimum that coincides with the date they open on.

The check in scheduleRide has to stay: a time that is ahead when picked can pass while the rider compares vehicles. Since the same question is now asked in three spots, I put it in one small helper, isToCome, which treats null as not ahead, so scheduleRide refuses exactly what it refuses now. The helper also decides the starting point: with no choice yet, or one that has since passed, the dialogs open at the current moment as they do today. That matters for the minimum date too, as the dialog never opens on a day before it. Picking the current minute is refused, because the seconds are set to 0 and the comparison is strict.

The home screen creates this fragment and finds it by tag, and none of that is touched, since everything here is private. A test should pin down that a past hour today leaves the earlier time and its label alone, that a later hour replaces both, that reopening starts from a future choice but not from an expired one, and that scheduling is still refused when the chosen time runs out before the button is pressed.

@@ -165,15 +165,34 @@
 		return (HomeActivity) requireActivity();
 	}
 
+	/**
+	 * Asks for the day (none before today) and then the time, starting from the pickup time chosen
+	 * before if that is still to come. A time already past is refused, and the one before it kept.
+	 */
 	private void pickTime() {
 		Calendar now = Calendar.getInstance();
-		new DatePickerDialog(requireContext(), (datePicker, year, month, day) ->
+		Calendar start = isToCome(pickupTime) ? pickupTime : now;
+		DatePickerDialog dayDialog = new DatePickerDialog(requireContext(), (datePicker, year, month, day) ->
 				new TimePickerDialog(requireContext(), (timePicker, hour, minute) -> {
-					pickupTime = Calendar.getInstance();
-					pickupTime.set(year, month, day, hour, minute, 0);
+					Calendar picked = Calendar.getInstance();
+					picked.set(year, month, day, hour, minute, 0);
+					if (!isToCome(picked)) {
+						Utils.showToast(getContext(), getString(R.string.choose_a_later_pickup_time));
+						return;
+					}
+					pickupTime = picked;
 					tvPickupTime.setText(new SimpleDateFormat("d MMM, h:mm a", Locale.getDefault()).format(pickupTime.getTime()));
-				}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show(),
-				now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+				}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show(),
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		Calendar firstDay = (Calendar) now.clone();
+		firstDay.set(Calendar.HOUR_OF_DAY, 0);
+		dayDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+		dayDialog.show();
+	}
+
+	/** Whether a time is chosen and still ahead. */
+	private boolean isToCome(@Nullable Calendar time) {
+		return time != null && time.after(Calendar.getInstance());
 	}
 
 	private void scheduleRide() {
@@ -189,7 +208,7 @@
 			home().handleRideRequest(Data.autoData.getServiceTypeSelected(), selectedRegion, bookedPackage(selectedRegion), pickup, drop, null);
 			return;
 		}
-		if (pickupTime == null || !pickupTime.after(Calendar.getInstance())) {
+		if (!isToCome(pickupTime)) {
 			Utils.showToast(getContext(), getString(R.string.choose_a_later_pickup_time));
 			return;
 		}
